The sign-in result screen works, but the code behind it is harder to follow than it needs to be. Showing the refused and allowed states toggles the same two views in two mirrored branches, and each of the three optional text lines repeats the same "only if not empty" check. The image loader mixes the cache lookup, the HTTP download with its nested stream handling, and a roundabout null return in one long method, with the timeout written out twice. I want this simplified so that each piece reads on its own. What users see, including image caching, timeouts, redirects and failures, must stay exactly as it is.

Today `showInfo` makes `signAfterLayout` visible and then branches on `signInfo.getState()==4`. Both branches set the visibility of `allowedLayout` and `notAllowedText`, one as the mirror image of the other. The refused branch then sets the message. The allowed branch checks `TextUtils.isEmpty` three times and calls `setText` on `signText1`, `signText2` and `signText3`, and it shows the minutes. Every pair of lines in the triple reads the getter twice and differs from the others only in the view and the getter. That repetition is where a fourth line or a changed rule would be easy to get wrong.

For the visibility pair I compute the condition once as a boolean, `allowed`, which is true when the state is not 4. Each view's visibility then comes from one conditional expression. After that only the content differs, so the branch shrinks to setting the texts and minutes when allowed, or the message when not. The order stays the same: visibility first, then content. The state is still read only once. For state 4 with message "Come back tomorrow", the old lines hide `allowedLayout`, show `notAllowedText` and set it to that message, and the new lines do exactly the same.

The three text checks become calls to a small private method, `setTextIfNotEmpty`, that takes the view and the text. I type its text parameter as `CharSequence` rather than String. Both `TextUtils.isEmpty` and `TextView.setText` accept that, and the original code already passes the getters' results straight to both, so whatever those getters return fits. Take state 1 with text1 empty, text2 "Thanks" and text3 null. The old code leaves `signText1` and `signText3` with their layout text and sets `signText2` to "Thanks", and the new code leaves and sets the same views. The existing comment that "an empty text keeps whatever the layout already shows" stays true, and the helper's javadoc says the same.

I put the helper just before `showInfo`'s javadoc rather than after the method. It belongs with the display code, and it keeps the display helpers apart from the bitmap section that starts right after `showInfo`.

The bigger knot is `loadBitmap`. After the cache check it opens an `HttpURLConnection` and sets connect and read timeouts that are both written as `30 * 1000`. It enables redirects and opens the input stream. Inside two nested try/finally blocks it copies the response into the cache file with `StreamUtils.copy`. Then it decodes again, assigns the result to `b` and returns it. On any Throwable the catch prints the trace, sets `b=null` and falls through to a trailing `return b`. So the method has three exits for what is really "decode from cache, else download then decode, else null", and the download mechanics hide that shape.

I move the download itself into a private method, `downloadToFile(url, f)`, placed after `decodeFile`. The connection setup, the nested stream closing and the `conn.disconnect()` in the outer finally move into it unchanged, together with the comment that explains why the finally runs even when the copy throws. Inside the try, `loadBitmap` then only calls `downloadToFile` and returns `decodeFile(f)`, and the catch returns null directly. That drops the `b=null` assignment and the unreachable-looking tail return. The comment about the response going straight into the cache file stays next to the call, where a reader looks for it.

There is another way to split it that the code suggests: let the helper return the decoded bitmap, or fold the cache check into it. I keep decoding in `loadBitmap` because the same `decodeFile` call serves the cached path and the fresh path. The helper then has one job, filling the file, and the cache-first flow stays visible in a single short method.

I declare the new helper with `throws Exception`, not `throws IOException`. The only caller wraps it in `catch (Throwable ex)`, so nothing changes for the caller. `StreamUtils.copy` lives elsewhere and probably throws only IOException, but that still has to be checked, and the broader clause compiles whichever checked exception it declares. Any exception, from the connection, the stream or the copy, still reaches the same catch, prints its trace and yields null. The comment there says that null becomes a hidden image view through `BitmapUpdater`, and that stays accurate.

The duplicated `30 * 1000` becomes a `private static final int IMAGE_TIMEOUT_MS` declared with the other fields. Its javadoc states the value as 30 000 ms, and both `setConnectTimeout` and `setReadTimeout` use it. The comment about the timeouts moves with the code into the helper and now names the constant instead of repeating the arithmetic. The value and the redirect setting do not change, so behaviour toward the image server is identical.

Resource handling stays as it was. If `getInputStream` throws, the old code never reaches the finally blocks and does not disconnect. The helper behaves the same way, because the stream is still opened before the first try. If the copy throws, the output stream closes, then the input stream closes and the connection is dropped, in the same order as before. I am deliberately not touching `decodeFile` or its silent handling of a missing file. On the first request for a URL that missing file is the normal case, and the comment there already explains it.

Two examples for the image path. If the cache file for a URL already decodes, both old and new `loadBitmap` return that bitmap without opening a connection. If the file is missing and the server answers with an image, the old code copies it into the file, decodes it and returns it. The new code calls `downloadToFile`, which writes the same file, and then returns `decodeFile(f)`, so it gives the same bitmap. If the server times out after 30 000 ms, both versions catch the exception, print it and return null.

Nothing outside the class should be affected. The field, method and inner class names that exist today are kept. The two new methods and the constant are private, and `BitmapLoader`, `BitmapUpdater` and `UrlClickListener` are untouched. All imports are still used: IOException remains in `decodeFile`, and the networking and stream classes move into the helper. No new import is needed.

A test should pin down the display rules and the loader's fallbacks. For the display, state 4 should show the message with the allowed block gone, and any other state should show the allowed block with the not-allowed text gone. An empty or null text should leave the view's previous text in place, and a non-empty one should replace it. For the loader, a cached decodable file should return without network access, and a missing file should end up written and decoded. A failing connection should give null and a hidden image view.

@@ -67,6 +67,10 @@
 	 * checks before starting playback.
 	 */
 	private AdVideoHelper adVideo;
+	/**
+	 * Connect and read timeout of the image download, 30 * 1000 = 30 000 ms.
+	 */
+	private static final int IMAGE_TIMEOUT_MS=30 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,15 @@
 	}
 	
 	/**
+	 * Sets the text only when it is non-empty, so an empty value keeps whatever the layout
+	 * already shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text){
+		if(!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+	
+	/**
 	 * 显示签到后的信息和图片
 	 * @param signInfo
 	 */
@@ -146,21 +159,17 @@
 		// State 4 hides the allowed block and shows the server message. Any other state shows the
 		// texts and minutes, and an empty text keeps whatever the layout already shows.
 		signAfterLayout.setVisibility(View.VISIBLE);
-		if(signInfo.getState()==4){
-			allowedLayout.setVisibility(View.GONE);
-			notAllowedText.setVisibility(View.VISIBLE);
-			notAllowedText.setText(signInfo.getMessage());
-		}else{
-			allowedLayout.setVisibility(View.VISIBLE);
-			notAllowedText.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(signInfo.getText1()))
-				signText1.setText(signInfo.getText1());
-			if(!TextUtils.isEmpty(signInfo.getText2()))
-				signText2.setText(signInfo.getText2());
-			if(!TextUtils.isEmpty(signInfo.getText3()))
-				signText3.setText(signInfo.getText3());
+		boolean allowed=signInfo.getState()!=4;
+		allowedLayout.setVisibility(allowed?View.VISIBLE:View.GONE);
+		notAllowedText.setVisibility(allowed?View.GONE:View.VISIBLE);
+		if(allowed){
+			setTextIfNotEmpty(signText1, signInfo.getText1());
+			setTextIfNotEmpty(signText2, signInfo.getText2());
+			setTextIfNotEmpty(signText3, signInfo.getText3());
 			// Minutes are shown as a plain number, so 30 becomes "30".
 			getTimeText.setText(String.valueOf(signInfo.getMinutes()));
+		}else{
+			notAllowedText.setText(signInfo.getMessage());
 		}
 		// The image load runs on a new thread because loadBitmap may block on network I/O.
 		if(!TextUtils.isEmpty(signInfo.getImgUrl())){
@@ -181,37 +190,16 @@
         if (b != null)  
             return b;  
         try {  
-            // Connect and read timeouts are both 30 * 1000 = 30 000 ms, and redirects are
-            // followed.
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection(); 
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();  
-            try {
-                // The response is copied straight into the cache file, so a later call for the
-                // same URL decodes from disk.
-                OutputStream os = new FileOutputStream(f);  
-                try {
-                    StreamUtils.copy(is, os);  
-                } finally {
-                    os.close();
-                }
-            } finally {
-                // Runs even when the copy throws, so the input stream is closed and the connection
-                // dropped in every case.
-                is.close();
-                conn.disconnect();
-            }
-            b = decodeFile(f);  
-            return b;  
+            // The response is copied straight into the cache file, so a later call for the
+            // same URL decodes from disk.
+            downloadToFile(url, f);
+            return decodeFile(f);  
         } catch (Throwable ex) {  
            // Any Throwable, including one from decoding, yields null, which BitmapUpdater turns
            // into a hidden image view.
            ex.printStackTrace();  
-           b=null;
+           return null;
         }
-       return b;  
     }
 	 
 	//从文件解码图片
@@ -235,6 +223,31 @@
     }  
    
     /**
+     * Downloads the response for the url into the given file.
+     */
+    private void downloadToFile(String url, File f) throws Exception {
+        // Connect and read timeouts are both IMAGE_TIMEOUT_MS, and redirects are followed.
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection(); 
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is = conn.getInputStream();  
+        try {
+            OutputStream os = new FileOutputStream(f);  
+            try {
+                StreamUtils.copy(is, os);  
+            } finally {
+                os.close();
+            }
+        } finally {
+            // Runs even when the copy throws, so the input stream is closed and the connection
+            // dropped in every case.
+            is.close();
+            conn.disconnect();
+        }
+    }
+    
+    /**
      * 从网络异步加载图片
      */
     class BitmapLoader implements Runnable{
